Breakpoints set on macros are identified in the Breakpoints view only by the macro name. When two breakpoints sit on equally named macros in different modules or objects, they carry identical labels and cannot be told apart. There is also no way to ask one of these breakpoints which module or object its macro belongs to, or whether it already covers a given macro. The label should show the module and object whenever they are known, and stay exactly as today when they are not. The breakpoint should also report its module and object, and answer whether it sits on a given macro location.

Today the macro breakpoint shows itself through `getLabel`. That method takes the value of `getMacroName`, falls back to `BreakpointLabels.unknown_breakpoint_type_label` when the name is null, and binds the result into `BreakpointLabels.macro_breakpoint_type_label`. So the only thing that tells one macro breakpoint from another in the label is the bare macro name.

The marker already holds more than that. `createModelBreakpoint` reads `ICommonBreakpointConstants.MODULE_NAME` and `ICommonBreakpointConstants.OBJECT_NAME` from the marker and passes both to `setDeferredMacroBreakpoint`. So the debug engine treats a macro breakpoint as macro plus module plus object. `getAttributes` fills the marker through `putLocationAttributes`, which very probably stores those two names alongside `SOURCE_ENTRY_NAME`. The import path reads them back from the same marker, which supports that. The information is there, but the label never uses it, and the class offers no accessor for it. A macro such as TRACE that appears in two modules therefore yields two breakpoints with the same text, and a user cannot tell which is which without opening properties.

I want three things. The first is accessors for the module and object names, built the same way as `getMacroName`, through `getLocationAttribute` with the two constants that `createModelBreakpoint` already uses. The second is a label that qualifies the macro name with those parts when they are known. The third is a query that says whether this breakpoint sits on a given macro, module and object. Code that wants to avoid setting a duplicate breakpoint, or wants to find the breakpoint for a macro, can then ask the breakpoint itself. It no longer has to dig through marker attributes.

For the label I keep the existing `macro_breakpoint_type_label` pattern and the existing `bindLabel` call, and only change the argument. Adding a new label pattern would need new entries in `BreakpointLabels`, which lives elsewhere. Qualifying the argument keeps the surrounding wording and its translations intact. The qualification goes into a small static helper, `qualifyMacroName`. It appends the module and object in parentheses, separated by a comma, and leaves out any part that is null or empty. The opening parenthesis and the comma are marked `//$NON-NLS-1$` in the style the file already uses for its non-translated literals. With neither part known, the helper returns the macro name untouched, so breakpoints from markers that carry no module or object keep exactly today's label. I keep the helper package-private and static so a test can call it directly without creating a marker.

As an example, take a breakpoint whose marker holds macro TRACE, module APP.DLL and object main.obj. Today the label is the pattern bound with "TRACE". After the change it is the pattern bound with "TRACE (APP.DLL, main.obj)". A marker with only a module, say APP.DLL, gives "TRACE (APP.DLL)". One with only an object, main.obj, gives "TRACE (main.obj)". One with neither still gives "TRACE". When the macro name itself is unknown, the fallback label text is still used and is qualified the same way. That is more helpful than today, where several such breakpoints would all read the same.

For the location query, `isAtLocation` takes macro, module and object names. The macro names must be equal, compared case-sensitively with `equals` as the engine receives them unchanged. A null requested macro never matches. The module and object are compared only when both this breakpoint and the caller know them. An empty or null value on either side counts as unknown and agrees with anything. That rule fits how these breakpoints arise: a breakpoint set without a module is meant to catch the macro wherever it is, so it should report a match for the macro in any module. I put that rule in one private helper, `namesAgree`, so the module and object are treated identically.

I considered exact equality with null-aware comparison for all three names instead. That would make a module-less breakpoint fail to match a request that names the module, which is the wrong answer for duplicate detection. It would also push every caller into special-casing unknown parts. The wildcard rule keeps that logic in one place.

Nothing existing changes signature. The constructors, `getMacroName`, `getMarkerType`, `getAttributes` and `createModelBreakpoint` stay as they are. The one caller that builds this class from a model `MacroBreakpoint` and a `PDTDebugTarget` keeps compiling and gets the same object. The marker format is untouched. The new accessors only read what the marker already holds, so saved workspaces and the deferred import behave as before. The one visible difference is the label text when module or object are known, which is the point of the task. The class comment is extended to say that macros are identified within their module and object.

Edge cases. Empty strings are treated like null in both the label and the match, so a marker holding an empty module does not produce "TRACE ()". Both known values must still be exactly equal for a match, so APP.DLL against app.dll does not match. That is deliberate, to avoid guessing the engine's case rules.

A test should pin down the following. `qualifyMacroName` returns the name unchanged with neither part, and gives the four shapes shown above. `isAtLocation` returns false for a different macro name and for a null macro name, and returns true when either side lacks the module. It returns false when both know different modules, and the same holds for the object. A breakpoint built from a marker that has all three attributes should report them through the new accessors.

@@ -18,7 +18,8 @@
 import org.eclipse.debug.core.model.IBreakpoint;
 
 /**
- * A breakpoint on a macro, on a target in a PICL debugger.
+ * A breakpoint on a macro, on a target in a PICL debugger. The macro is identified by its name
+ * and, when known, by the module and object that contain it.
  */
 public class PICLMacroBreakpoint extends PICLLocationBreakpoint
 {
@@ -49,17 +50,74 @@
 		return getLocationAttribute(ICommonBreakpointConstants2.SOURCE_ENTRY_NAME);
 	}
 
+	/**
+	 * @return the name of the module containing the macro of this breakpoint, or null if not known
+	 */
+	public String getModuleName()
+	{
+		return getLocationAttribute(ICommonBreakpointConstants.MODULE_NAME);
+	}
+
+	/**
+	 * @return the name of the object containing the macro of this breakpoint, or null if not known
+	 */
+	public String getObjectName()
+	{
+		return getLocationAttribute(ICommonBreakpointConstants.OBJECT_NAME);
+	}
+
 	public String getLabel()
 	{
 		String macroName = getMacroName();
 		if (macroName == null)
 			macroName = BreakpointLabels.unknown_breakpoint_type_label;
-		return bindLabel(BreakpointLabels.macro_breakpoint_type_label, macroName);
+		return bindLabel(BreakpointLabels.macro_breakpoint_type_label,
+				qualifyMacroName(macroName, getModuleName(), getObjectName()));
+	}
+
+	/**
+	 * Qualifies a macro name with the module and object that contain it, so that breakpoints
+	 * on equally named macros in different modules can be told apart. Parts that are not
+	 * known are left out; with neither known, the macro name is returned unchanged.
+	 */
+	static String qualifyMacroName(String macroName, String moduleName, String objectName)
+	{
+		boolean hasModule = moduleName != null && moduleName.length() > 0;
+		boolean hasObject = objectName != null && objectName.length() > 0;
+		if (!hasModule && !hasObject)
+			return macroName;
+		StringBuilder qualified = new StringBuilder(macroName);
+		qualified.append(" ("); //$NON-NLS-1$
+		if (hasModule) {
+			qualified.append(moduleName);
+			if (hasObject)
+				qualified.append(", "); //$NON-NLS-1$
+		}
+		if (hasObject)
+			qualified.append(objectName);
+		qualified.append(')');
+		return qualified.toString();
 	}
 
 	protected String getMarkerType()
 	{
 		return "com.ibm.debug.pdt.core.PICLMacroBreakpoint"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether this breakpoint is on the given macro. The macro names must match; the module
+	 * and object names are compared only when both this breakpoint and the caller know them, so a
+	 * breakpoint whose module is not known matches the macro in any module.
+	 * @param macroName the name of the macro; null never matches
+	 * @param moduleName the name of the module containing the macro, or null if not known
+	 * @param objectName the name of the object containing the macro, or null if not known
+	 * @return true if this breakpoint is on the given macro location
+	 */
+	public boolean isAtLocation(String macroName, String moduleName, String objectName)
+	{
+		if (macroName == null || !macroName.equals(getMacroName()))
+			return false;
+		return namesAgree(getModuleName(), moduleName) && namesAgree(getObjectName(), objectName);
 	}
 
 	//Attributes are attributes that will be used in a marker
@@ -96,4 +154,14 @@
 			PDTCoreUtils.logString(this, "Import of breakpoint failed", IStatus.INFO); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Two location names agree when they are equal or when either of them is not known.
+	 */
+	private static boolean namesAgree(String known, String requested)
+	{
+		if (known == null || known.length() == 0 || requested == null || requested.length() == 0)
+			return true;
+		return known.equals(requested);
+	}
 }
